The board helper reads the game in two places the same way: finding a candy in the HUD and finding a text on the scene both walk an entity's children by hand, test the type, then cast the same child again and again in the condition and the return. The text positions that callers and `score()` pass (0, 24, 55) are bare numbers, explained only in a comment. I want one shared, type-safe way to pick a child and named readout positions, so the next reader of the board (timer, buttons) does not copy the loop again. Results must stay exactly as they are.

Two of the helper's read methods do the same job in different clothes. `candy(cell)` loops over `play.game.getHud().getChildren()`, keeps a child when it is a `GameSprite`, has a non-null fruit type and has the current object `cell + "fruits"`, and returns it or null. `text(xPercent)` loops over `scene.getChildren()`, keeps a child when it is a `Text` whose x lies within 1 of `play.game.getSize("w", xPercent)`, and returns its trimmed text or null. The skeleton is the same: scan a parent's children in order, filter by type, test, return the first hit, else null.

The weakness is how that skeleton is spelled out. In `candy` the cast `(GameSprite) child` appears three times, twice in the condition and once in the return, because the `instanceof` test cannot carry the narrowed type into the rest of the expression. In `text` the cast is repeated once more in the return. Each new lookup a test needs, and the helper clearly grows by adding readers of the board, would copy the loop, the `instanceof`, and the casts again. That is the duplication I want gone.

I will give the class one generic lookup. It takes the parent entity, the class of the wanted children and a small test on a child of that class. It scans the children in order, skips those that are not instances of the class, casts once with `type.cast`, asks the test, and returns the first child that passes, or null when none does. The test is a tiny private interface nested in the class, with one method taking the already typed child. `candy` and `text` then become a call to this lookup with an anonymous test each, and neither has a cast left.

I considered `java.util.function.Predicate` and lambdas instead of a nested interface. The file uses none, and on this platform the test code may well be compiled at a level where they are not available, so an anonymous class of a private interface is the safe spelling. It is a few lines longer per call, but it stays in the file's current style and needs no new import. I also considered a lookup that returns a list and lets callers take the first; that would change nothing for callers but would scan the whole HUD for every candy, which the present code does not do, and order matters for the "first hit" semantics, so I keep the early return.

The parent parameter is typed as `Entity`. Both the HUD and the game scene are already iterated with `for (Entity child : … getChildren())`, so their children come out as `Entity` today; the HUD and the scene are probably both subclasses of `Entity`, which is what lets them be passed in. The loop inside the lookup is written the same way as today's loops, so it gives the same elements in the same order.

Behaviour must not move at all. For `candy`, the conditions stay in the same order: the type check first, then `getFruitType() != null`, then the `equals` on `getCurrentObject()`, so a sprite without a fruit type is still skipped before its current object is touched. For a HUD whose sprite for cell 3 has current object "3fruits", `candy(3)` returns that sprite under both the present and the new lines, and `candy(60)` returns null under both. The `cell` parameter has to become `final` to be captured by the anonymous class; callers pass plain ints and are unaffected.

For `text`, the position is still computed from `play.game.getSize("w", xPercent)` inside the test, per child, as now, and compared with the child's `getX()` within 1. I deliberately do not hoist that call into a local, because I would have to pick a type for it and the present code never commits to one; leaving the expression as it stands keeps the arithmetic identical. When a text is found, the same `getText().toString().trim()` is returned; when none is, null is returned as before. On a freshly opened level 1, callers expect `text(0)`, `text(24)` and `text(55)` to read "1", "1000" and "0", and the new lines return those same strings because they pick the same children.

The second part is the bare positions. The javadoc of `text` explains that 0 is the level, 24 the target and 55 the score, and `score()` passes 55 directly. I add three named constants beside `KIND` for these three x percentages and have `score()` read `text(SCORE)`. The constants are `float`, matching the parameter, so `text(LEVEL)` and `text(0)` are the same call. Callers that pass literals keep working unchanged; they may switch to the names later, but nothing forces them to. The javadoc of `text` is updated to point at the constants instead of repeating the numbers, so the comment does not drift if a layout moves.

What else has to change: nothing outside these methods. `kind`, `clear` and `win` call `candy` and get the same sprites. `drag`, `sounds`, `bar` and `timeUp` do not scan children and are left as they are. `bar()` uses reflection for a private field, which is a different kind of lookup and does not fit the children scan, so I leave it alone rather than bend the new helper around it.

Edge cases: an empty parent gives null from the lookup, as the present loops do. Several matching children give the first in iteration order, as now. A child that is a subclass of `GameSprite` or `Text` still passes `isInstance`, exactly as it passes `instanceof` today. The test method never sees a child of the wrong type, so it cannot throw a class cast exception where today's code would not.

The lookup is static, since it needs no instance state, and private, because it is a detail of how the board is read; the interface is private for the same reason. Only the three constants are package-visible, so the tests in the same package can use them. No existing name is removed or changed in type, and `score()` still parses the same string with `Integer.parseInt`.

Tests already pin the behaviour down: the play test checks the three readouts on a fresh level and that `candy(0)` is replaced after a clear, and the rules test checks scores from `clear` and link counts from `drag`, all of which go through `candy` and `text`. Those must pass unchanged, and they are exactly what would catch a reordered condition or a wrong parent in the new calls.

@@ -17,6 +17,8 @@
 class Board {
 
 	static final String KIND = "bheer";
+	/** The x, in percent of the width, of the scene's level, target and score texts. */
+	static final float LEVEL = 0, TARGET = 24, SCORE = 55;
 	/** All 49 cells, each next to the one before: rows left to right, then right to left. */
 	static final int[] SNAKE = new int[49];
 	static {
@@ -48,14 +50,13 @@
 		play.idle(0.5);
 	}
 
-	GameSprite candy(int cell) {
-		for (Entity child : play.game.getHud().getChildren()) {
-			if (child instanceof GameSprite && ((GameSprite) child).getFruitType() != null
-					&& ((GameSprite) child).getCurrentObject().equals(cell + "fruits")) {
-				return (GameSprite) child;
+	GameSprite candy(final int cell) {
+		return find(play.game.getHud(), GameSprite.class, new Match<GameSprite>() {
+			@Override
+			public boolean is(GameSprite child) {
+				return child.getFruitType() != null && child.getCurrentObject().equals(cell + "fruits");
 			}
-		}
-		return null;
+		});
 	}
 
 	void kind(String kind, int... cells) {
@@ -89,18 +90,19 @@
 		return play.game.getMusic()[3].getPlayCount();
 	}
 
-	/** The scene's text at this x: level 0%, target 24%, score 55%. */
-	String text(float xPercent) {
-		for (Entity child : scene.getChildren()) {
-			if (child instanceof Text && Math.abs(child.getX() - play.game.getSize("w", xPercent)) < 1) {
-				return ((Text) child).getText().toString().trim();
+	/** The scene's text at this x: {@link #LEVEL}, {@link #TARGET} or {@link #SCORE}. */
+	String text(final float xPercent) {
+		Text found = find(scene, Text.class, new Match<Text>() {
+			@Override
+			public boolean is(Text child) {
+				return Math.abs(child.getX() - play.game.getSize("w", xPercent)) < 1;
 			}
-		}
-		return null;
+		});
+		return found == null ? null : found.getText().toString().trim();
 	}
 
 	int score() {
-		return Integer.parseInt(text(55));
+		return Integer.parseInt(text(SCORE));
 	}
 
 	GameSprite bar() {
@@ -130,4 +132,22 @@
 		Thread.sleep(20);
 		play.idle(0.1);
 	}
+
+	/** A test on one child of the type looked for. */
+	private interface Match<T> {
+		boolean is(T child);
+	}
+
+	/** The parent's first child of the type that passes the test, in the children's order, or null. */
+	private static <T extends Entity> T find(Entity parent, Class<T> type, Match<T> match) {
+		for (Entity child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				T found = type.cast(child);
+				if (match.is(found)) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
